The front-of-card Result offers no plain way to read what it recognized. Apart from the full document image, callers have to pass the result handle to static native methods themselves. Each recognized field should be readable from the Result instance, as the image already is.

Today Result declares native getters for every field on the card: nameNativeGet, surnameNativeGet, documentNumberNativeGet, sexNativeGet, placeOfBirthNativeGet, dateOfBirthNativeGet and dateOfExpiryNativeGet. Each one takes a native context. The only field with an instance accessor is the full document image, which getImage reads through fullDocumentImageNativeGet(this.nativeHandle). So to read the surname, a caller has to find the handle of the Result and pass it to the static method. That ties callers to the handle, and it is easy to pass the recognizer's handle by mistake instead of the result's. The program already calls static native setters with a handle field taken from the recognizer, so the same pattern would likely spread to reading fields as well.

I want one plain instance getter per field, written the way getImage is: it passes this.nativeHandle to the matching native getter and returns the value as is. I leave the static native methods public and unchanged, because code elsewhere may call them, and the getters only add a safer route. I do not cache values in Java fields. The class comment says the values live only in native memory, and deserialize and readFromParcel can replace that state under the same handle, so a cache could go stale. I also leave toString as it is, since its comment promises only the fixed label.

The string getters go right after getImage, and the two date getters go after toString, near the other instance methods. The getters return whatever the native side returns. For a Result that has not recognized anything yet, that is probably an empty or null value, and the Java side passes it on without change. DateResult is returned as the native call produces it, with no conversion.

As an example, take a Result filled by a scan. Today a caller needs Result.surnameNativeGet with the result handle to get the surname. With the change, result.getSurname() returns the same string, and result.getDateOfExpiry() returns the same DateResult that dateOfExpiryNativeGet gives. A test should check that each getter matches its native counterpart for the same Result, and that a clone gives equal values.

@@ -190,6 +190,26 @@
             return imageContext != 0L?ImageBuilder.buildImageFromNativeContext(imageContext, true, this):null;
         }
 
+        public final String getName() {
+            return nameNativeGet(this.nativeHandle);
+        }
+
+        public final String getSurname() {
+            return surnameNativeGet(this.nativeHandle);
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(this.nativeHandle);
+        }
+
+        public final String getSex() {
+            return sexNativeGet(this.nativeHandle);
+        }
+
+        public final String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(this.nativeHandle);
+        }
+
         /**
          * Always the same label naming the recognizer, with no recognized values in it.
          */
@@ -198,6 +218,14 @@
             return "Morocco Id Front Recognizer";
         }
 
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(this.nativeHandle);
+        }
+
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(this.nativeHandle);
+        }
+
         /**
          * Wraps a fresh native copy, so the returned Result does not share this handle.
          */
